Tapping the chat image quickly twice opens two full-screen copies of the rated user's picture, one stacked on top of the other. Each tap decodes another screen-sized bitmap and creates another dialog, and the user then has to tap or press back once per copy to get back to the chat. Only one enlarged image should be open at a time: taps while it is showing should do nothing. Once it is closed, whether by tapping the image or by the back key, the next tap should open it again as it does today.

For kind 0, onClick first checks that a random rated user is cached and that the fragment still has an activity. It then builds a fresh android.app.Dialog every time. It inflates the sample layout and decodes the cached image at the screen's pixel width and height. If the dialog has a window, it sizes that window to MATCH_PARENT and shows it. Finally it wires the large image to DismissDialogClickListener. Nothing in the listener remembers that a dialog is already up, so every click that reaches the chat image produces another decoded bitmap and another shown dialog.

Normally the full-screen dialog covers the chat image, so a second tap cannot reach it. A fast double tap can, though. Both touch events can be queued before the dialog window is attached, so both get delivered to chatImage. The result is two stacked, transparent-backed dialogs showing the same picture. Tapping the image dismisses only the top one, and the second still covers the chat. The extra full-screen bitmap is pure waste.

The listener is created once per chat image, as new MultiActionClickListener2(0, this) in ChatFragment, so the listener instance is the natural owner of "the dialog I opened". I will give it a private field holding the currently open image dialog. Kind 0 returns immediately when that field points at a dialog that is still showing. The field is set right after show() and cleared from an OnDismissListener on that dialog. The field is private and not final, so the public kind and target fields and the constructor stay exactly as callers use them. Kinds 1 and the default branch never touch it.

I considered disabling the chat image for as long as the dialog is up and re-enabling it on dismiss. That changes the fragment's view state from inside a listener. It also needs the same dismiss hook anyway, and it could leave the image dead if the dismiss never fires. I also considered a simple time-based debounce, but that only narrows the window and also blocks a legitimate reopen right after closing. Checking isShowing() on the remembered dialog answers exactly the question that matters. Because of that check, a stale reference can never lock the image out for good. If the dialog vanishes without the dismiss callback, for example when the activity is torn down, isShowing() turns false and the next tap opens a new one.

Clearing goes through setOnDismissListener rather than DismissDialogClickListener. The back key cancels the dialog, which ends in dismiss, and so does the image tap, so one callback covers both. The callback clears the field only if it still points at the dialog being dismissed. That keeps an old dialog's late callback from wiping the reference to a newer one.

The window-null path needs a decision too. Today, when getWindow() is null, the dialog is never shown, yet the image still gets its click listener. With tracking in place, that path must not record anything, or it would hold a dialog that never appeared. I will turn the existing if (window != null) block into an early return when the window is null, in the same style as the guard near the top of the case. Nothing is wired or remembered then, and a later tap simply tries again. The remaining statements lose one level of indentation and keep their order: copy attributes, set MATCH_PARENT width and height, transparent background, show(), then setAttributes. The click listener and the dismiss listener are attached right after the window check, before the attribute copy and show(), instead of after the window block. No tap can arrive in between, and the dismiss hook has to be in place before the dialog can be closed. The comment on the window check and the header comment for kind 0 both have to say the new thing.

The new guard goes right after the cast to ChatFragment, before the cache and activity check. A double tap then costs nothing: no RatedUserCache lookup, no inflation, and above all no second getImageFromBytes decode at full screen size.

Take two taps 100 ms apart while a rated user is cached and the window exists. Today the first tap shows dialog A and the second shows dialog B over it, after two decodes. The user taps B's image, B goes away, and A is still there. With the change, the first tap shows A and stores it. The second finds A showing and returns, so a single tap on the image closes everything. The dismiss callback sees the field equal to A and sets it to null, and a third tap opens a fresh dialog C. In a second case the window is null. Today that tap does nothing visible but wires a listener to an unseen dialog. Afterwards it still does nothing visible, and the field stays null.

All of this runs on the main thread through View.OnClickListener and the dialog callbacks, so the field needs no synchronization. The anonymous OnDismissListener reads and writes the enclosing instance's field directly. It keeps a reference to the listener, not to the fragment, and the listener already lives as long as the chat image does.

A test, probably Robolectric-based, should pin down three things. First, two performClick() calls on the chat image leave exactly one dialog showing. Second, after that dialog is dismissed, by the image tap or by cancel, another click shows a new dialog. Third, the window-null path leaves later clicks free to open a dialog. It should also check that kinds 1 and 2 behave as before when clicked repeatedly.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind and casts target to the type that kind needs. Kind 0 shows a ChatFragment's
- * cached random rated user image full screen in a dialog. Kind 1 sends a ChatView's trimmed
+ * cached random rated user image full screen in a dialog, at most one such dialog at a time per
+ * listener; taps while it is showing are ignored. Kind 1 sends a ChatView's trimmed
  * message with the stored chat and user GUIDs. Any other value marks a pending premium check on a
  * WhoRateActivity and opens the donation dialog. A kind paired with the wrong target type fails
  * with ClassCastException.
@@ -18,6 +19,11 @@
      */
     public final int kind;
     public final java.lang.Object target;
+    /**
+     * The full-screen image dialog opened by kind 0 while it is on screen, so a second tap does not
+     * stack another dialog on top. Cleared when that dialog is dismissed.
+     */
+    private android.app.Dialog openImageDialog;
 
     public MultiActionClickListener2(int kind, java.lang.Object target) {
         this.kind = kind;
@@ -29,6 +35,11 @@
         switch (kind) {
             case 0: // image click
                 final app.listeners.ChatFragment fragment = (app.listeners.ChatFragment)target;
+
+                // A dialog opened by an earlier tap is still on screen; a quick double tap must not
+                // decode the image again and stack a second dialog over it.
+                if (openImageDialog != null && openImageDialog.isShowing())
+                    return;
 
                 // Nothing is shown when no random rated user is cached or when fragment.getActivity() is
                 // null.
@@ -50,21 +61,32 @@
                 final android.view.WindowManager.LayoutParams layoutParams = new android.view.WindowManager.LayoutParams();
                 final android.view.Window window = imageDialog.getWindow();
 
-                // Without a window the dialog is never shown, though the image still gets its
-                // click listener below.
-                if (window != null) {
-                    layoutParams.copyFrom(window.getAttributes());
-                    layoutParams.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-                    window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    imageDialog.show();
-                    // The full-screen MATCH_PARENT size is applied right after show(), overriding
-                    // the attributes copied from the window.
-                    window.setAttributes(layoutParams);
-                }
+                // Without a window the dialog is never shown, so nothing is wired or remembered
+                // for it and a later tap simply tries again.
+                if (window == null)
+                    return;
 
                 // Tapping the large image passes the dialog to DismissDialogClickListener.
                 largeImage.setOnClickListener(new app.listeners.DismissDialogClickListener(imageDialog));
+                // However the dialog goes away (image tap or back key), the next tap may open a new
+                // one. Only the dialog still remembered is forgotten.
+                imageDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(android.content.DialogInterface dialog) {
+                        if (openImageDialog == dialog)
+                            openImageDialog = null;
+                    }
+                });
+
+                layoutParams.copyFrom(window.getAttributes());
+                layoutParams.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
+                window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
+                imageDialog.show();
+                openImageDialog = imageDialog;
+                // The full-screen MATCH_PARENT size is applied right after show(), overriding
+                // the attributes copied from the window.
+                window.setAttributes(layoutParams);
                 break;
             case 1: // chat message send
                 final com.cyleno.view.ChatView view2 = (com.cyleno.view.ChatView)target;
